The agent label in the game list is always drawn as a solid block in the entry's colour. On a screen that shows many entries, these blocks compete with the game icon and name, and a screen has no way to ask for anything lighter. Let a screen choose, when it sets up the list, an outlined label instead: a thin rounded border in the agent's colour, the row showing through, and the label text in that same colour. The border should look equally thin on all screen densities. Screens that do not ask for it must look exactly as they do now.

The badge behind the agent label is a RoundRectShape, and it is built with an inset rectangle and inner radii as well as outer ones. The inset is a constant 0 on all four sides, so the inner rectangle is as large as the outer one and nothing is cut out of the middle. The inner radius of 6 is filled into its array but has no visible effect. The result is always a solid rounded block, and the constructor takes only a list and a context, so a screen cannot ask for another look.

That unused inner half of the shape is the natural place to add the option. RoundRectShape draws a ring as soon as the inset is greater than zero, so an outlined badge needs no new drawable, no XML resource and no second view. The alternative would be a GradientDrawable with a stroke, but then there would be two ways of building the same badge side by side, with the corner handling repeated in each. I prefer to keep one path and let the inset decide.

An outline alone is not enough. The label's text colour probably comes from the row layout and was presumably picked to sit on a solid block; once the middle is open, that text lands on the row background and could disappear. So in the outlined form the text takes the badge colour too. I read it back from the badge's paint instead of parsing the string again, which guarantees that border and text match and keeps a single call to Color.parseColor.

Reading from the paint also settles entries without a colour. For a null or empty agent colour the present condition skips setColor and the paint keeps its default, which is opaque black, so today such an entry gets a black block. Outlined, it gets a black border and black text, which stays legible on a light row. A colour string that cannot be parsed still throws from the same call as before, in both forms; this option is not the place to alter that.

Take an entry whose colour is "#FF6600" on a screen with density 3. At present the inset is 0, the inner radius is 6, and the label is a solid orange block with its text colour untouched. With the outlined style the width is one dp, so the inset becomes 3 pixels, the inner radius becomes 6 minus 3, which is 3, and the label is an orange ring with orange text. With the filled style the same entry gives inset 0 and inner radius 6, exactly the values used now, and the text colour is not set at all.

The inner radius has to follow the inset, because keeping it at 6 would make the hole's corners rounder than they should be and the border would swell there. Subtracting the width keeps the two curves concentric. On a very dense screen the width could in theory reach the corner radius, so the result is clamped at 0, which merely gives the hole square corners instead of passing a negative radius.

The border width is where density matters most. A fixed pixel count would be a hairline on a dense phone and heavy on an old one, so I define it in dp and multiply by the density from the context's display metrics. Rounding to whole pixels keeps the edge crisp, and a floor of one pixel makes sure the border can never round away to nothing, which would turn the inset back into 0 and silently produce a solid badge with text in the same colour. At density 1.5 the width comes out as 2 pixels, and at density 1 as 1.

For the choice itself I use a small enum passed to a second constructor. A boolean would work, but a bare true at the call site says nothing, while the enum reads by itself. The existing two-argument constructor stays and delegates with the filled value. ExchangeActivity and NewExchangeSearchActivity both construct the adapter with a list and themselves as context, so they compile as they are and keep the solid label.

I considered a setter and decided against it. Rows are reused through the view tag, so a style that changes during the adapter's life would leave reused rows with a text colour from the earlier style, and the row's original colour would have to be remembered in the holder and restored. With a final field every row an adapter inflates only ever sees one style. Outlined rows get their text colour on every bind, so a reused row always takes the colour of its current entry, and filled rows never have it touched.

One thing remains to be checked when a screen adopts the outlined style: the label's padding is probably set in the row layout, and the ring sits inside the label's bounds. If that padding is very tight, the text could come close to the border. I leave it alone here, since adding padding in code would change the size of the label. Very pale agent colours are also weaker as text than as a block, which is one more reason for filled to stay the default.

A test should bind a row through each constructor. With the two-argument one, the label's text colour should equal that of a freshly inflated row. With the outlined style, it should equal the parsed agent colour, and black for an entry with an empty colour. Binding a second entry with another colour into the same row should switch the text to the new colour. Drawing the badge to a bitmap and sampling its centre would show that it is transparent when outlined and coloured when filled.

@@ -1,6 +1,7 @@
 /*
  * Renders each Agentgamelist entry as a row with the game icon, the game name and an agent label.
- * The label gets a rounded background tinted with the entry's colour. Rows are reused through the
+ * The label gets a rounded badge in the entry's colour: solid by default, or only an outline with
+ * the text in that colour when the adapter is created that way. Rows are reused through the
  * view tag: a new row is inflated and its child views are looked up once, and later calls read
  * that holder back from the tag. The list and context kept here are the same objects handed to the
  * base adapter.
@@ -27,12 +28,47 @@
 
 public class AgentAListdapter extends MyBaseAdapter<Agentgamelist> {
 
+    /**
+     * How the badge behind the agent label is drawn.
+     */
+    public enum BadgeStyle {
+        /**
+         * A solid block in the entry's colour. The label keeps the text colour of the row layout.
+         */
+        FILLED,
+        /**
+         * A thin border in the entry's colour, with the label text in the same colour.
+         */
+        OUTLINED
+    }
+
+    // Width of the border of an outlined badge, in dp.
+    private static final float OUTLINE_WIDTH_DP = 1;
+
+    // Fixed for the life of the adapter, so a reused row never changes from one style to the other.
+    private final BadgeStyle badgeStyle;
+
     Context context;
     List<Agentgamelist> list;
     LayoutInflater inflater;
 
+    /**
+     * Creates an adapter that draws the agent labels as solid badges.
+     */
     public AgentAListdapter(List<Agentgamelist> list, Context context) {
+        this(list, context, BadgeStyle.FILLED);
+    }
+
+    /**
+     * Creates an adapter that draws the agent labels in the given style.
+     *
+     * @param list       the entries to show
+     * @param context    used to inflate the rows and load the icons
+     * @param badgeStyle how the badge behind each agent label is drawn
+     */
+    public AgentAListdapter(List<Agentgamelist> list, Context context, BadgeStyle badgeStyle) {
         super(list, context);
+        this.badgeStyle = badgeStyle;
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -62,10 +98,14 @@
         for (int i = 0; i < 8; i++) {
             outerRadii[i] = radius;
         }
-        float inset = 0;
+        // With an inset of 0 nothing is cut out and the badge is solid. A larger inset opens the
+        // middle and leaves a border of that width.
+        boolean outlined = badgeStyle == BadgeStyle.OUTLINED;
+        float inset = outlined ? getOutlineWidth() : 0;
         RectF voutRectF = new RectF(inset, inset, inset, inset);
         float[] innerRadii = new float[8];
-        float innerRadius = 6;
+        // Reduced by the inset so that the border is as wide in the corners as on the sides.
+        float innerRadius = Math.max(0, 6 - inset);
         for (int j = 0; j < 8; j++) {
             innerRadii[j] = innerRadius;
         }
@@ -79,6 +119,11 @@
         if (!"".equals(list.get(position).getAgentcolor()) && list.get(position).getAgentcolor() != null) {
             badge.getPaint().setColor(Color.parseColor(list.get(position).getAgentcolor()));
 
+        }
+        // The row shows through an outlined badge, so the text takes the colour of the border. It
+        // is set on every call because a reused row still has the colour of its previous entry.
+        if (outlined) {
+            hoder.torvano_agentlist_agent.setTextColor(badge.getPaint().getColor());
         }
         // setBackground exists from API 16 (JELLY_BEAN), and older versions use
         // setBackgroundDrawable instead.
@@ -96,6 +141,14 @@
     }
 
     /**
+     * Returns the border width of an outlined badge in whole pixels, at least one.
+     */
+    private float getOutlineWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+    }
+
+    /**
      * Keeps a row's child views so findViewById runs only when the row is first inflated.
      */
     class Hoder {
